getRangesFromList sorts the caller's list in place. That quietly reorders data the caller still holds, and it throws on unmodifiable lists such as List.of(3, 1, 2). Grouping values into ranges should only read its input, so it should work for any non-empty list and leave that list untouched.

Today getRangesFromList calls Collections.sort(list) directly on its argument before it walks the values. That has two consequences. First, a caller who passes a list they keep using finds it reordered afterwards. For example, new ArrayList<>(Arrays.asList(9, 5, 2, 1)) comes back as 1, 2, 5, 9 in the caller's hands. Second, any list that refuses sort throws instead of producing ranges. List.of(3, 1, 2) fails with UnsupportedOperationException. Collections.singletonList(7) never reaches the sort anyway, because the size-one shortcut returns before it. The javadoc even records the restriction ("it must be modifiable"), which is a sign it was worked around rather than intended. getLongestRangeFromList goes through the same method, so it inherits both problems.

The simplest sound fix is to copy the values into a new ArrayList, sort that copy, and run the existing merge loop over it instead of over list. The loop logic itself is correct, so I keep the comparisons and the final-run handling exactly as they are and only switch which list they read from. I don't want to drop the sort or demand sorted input instead, because callers already pass unsorted lists such as 9, 5, 2, 1 and expect "1-2 5-5 9-9". The copy costs one extra list of the same size, which is negligible next to the sort.

Edge cases stay as they were. A single-element list still takes the shortcut, and it never sorted anyway. An empty list still fails at get(0), now on the copy, so the javadoc's first sentence remains true. A list holding a null still fails inside the sort. Duplicates still merge, since the merge condition is unchanged. The javadoc needs rewriting, because "sorted in place, so it must be modifiable" becomes false.

A test should pin two things. After getRangesFromList(new ArrayList<>(Arrays.asList(9, 5, 2, 1))) the argument still reads 9, 5, 2, 1 while the result is still 1-2 5-5 9-9. And List.of(3, 1, 2) yields the single range 1-3 instead of throwing.

@@ -121,29 +121,30 @@
     }
 
     /**
-     * Needs a non-empty list, since an empty one fails at get(0). The list is sorted in place, so
-     * it must be modifiable.
+     * Needs a non-empty list, since an empty one fails at get(0). The list itself is left as it
+     * is: the values are sorted in a copy, so unmodifiable lists are accepted too.
      */
     public static List<Range> getRangesFromList(List<Integer> list) {
         List<Range> ranges = new ArrayList<>();
         if (list.size() == 1) {
             return Collections.singletonList(new Range(list.get(0), list.get(0)));
         } else {
-            Collections.sort(list);
-            int min = list.get(0);
-            int max = list.get(0);
-            for (int i = 1; i < list.size(); i++) {
+            List<Integer> sorted = new ArrayList<>(list);
+            Collections.sort(sorted);
+            int min = sorted.get(0);
+            int max = sorted.get(0);
+            for (int i = 1; i < sorted.size(); i++) {
                 // A value equal to max or max + 1 extends the run, so duplicates merge: 3, 3, 4
                 // gives [3, 4].
-                if (list.get(i) <= max + 1) {
-                    max = list.get(i);
+                if (sorted.get(i) <= max + 1) {
+                    max = sorted.get(i);
                 } else {
                     ranges.add(new Range(min, max));
-                    min = list.get(i);
-                    max = list.get(i);
+                    min = sorted.get(i);
+                    max = sorted.get(i);
                 }
                 // The final run is only added here; main's list gives [1, 3], [5, 8], [11, 12].
-                if (i == list.size() - 1) {
+                if (i == sorted.size() - 1) {
                     ranges.add(new Range(min, max));
                 }
             }
